Program up and down on button 8 stop dead at the ends of the program range. Stepping up at 127 just resends 127, and stepping down at 0 resends 0. Someone who cycles through a bank with a single footswitch must then switch to the other direction or reconfigure the button to get back to the start. I'd like an optional per-button setting that makes up at the top go to 0 and down at the bottom go to 127, on all three channels. Until someone turns it on, behaviour must stay exactly as it is today.

Functions 0 and 1 of the listener step a per-channel program. Each channel keeps its own counter: currentPage for A, currentOffset for B, currentLevel for C. When the channel's resend flag (flagK, flagL or flagM) is set, the first press clears it and resends the current program without changing it. Otherwise the counter moves by one inside an if guard, `< 127` going up and `> 0` going down, and the result is sent. At an end the guard fails, the counter stays put, and the same program goes out again. That is deliberate clamping, but it is also the only behaviour on offer, which makes the button a poor fit for cycling through a bank.

The same guard is written out six times, once per channel and direction, and each copy differs only in the counter it touches. Adding wrap-around as a seventh branch in each copy would mean six near-identical else-if clauses. I prefer one private static helper, stepProgram(program, up, wrap). It takes the current value, returns the next one, and leaves the assignment and the send at the call site. Each call site then shrinks to a single assignment such as `MainActivity.currentPage = stepProgram(MainActivity.currentPage, true, wrapPrograms);`. I considered a helper that also sends the message, but the sends differ by channel letter and sit next to the flag handling, so keeping the helper pure is clearer and easier to test.

The helper keeps the existing comparisons exactly. Going up, a value below 127 returns value + 1. Going down, a value above 0 returns value − 1. Only when that check fails does wrap matter: with wrap it returns 0 or 127, and without wrap it returns the value unchanged. With wrap off, then, every input gives what the old inline code gave, including values already outside 0..127. Those are possible because the "go to a set program" case assigns PCGoto8 unclamped. For example, a counter at 200 stepped up stays 200 today and stays 200 with wrap off. With wrap on it goes to 0, which I think is the reasonable reading of "wrap". Stepping down from 200 gives 199 either way. A negative counter stepped down stays negative without wrap and becomes 127 with it.

The setting is a boolean preference, "Wrap8", read with getBoolean and a default of false. That fits the existing key style (Ch8, Func8, PCGoto8). Because the default is false, nothing changes for existing installs, and no stored value is reinterpreted. I read it once near the top of onClick, next to Ch8 and Func8, so it follows the same "re-read on every press" rule those settings already follow. The settings screen probably needs a checkbox writing this key before users can turn it on, but that lives elsewhere, and this listener works fine without it.

The resend-flag behaviour stays untouched. The helper is only called in the else branches, after the flag check. So with flagK set and currentPage at 127, the first up press still clears the flag and resends 127 with no wrap. Only the next press wraps to 0. Functions 2 through 5 don't step programs and don't use the new setting.

Here are two concrete cases. On channel A with flagK false, currentPage at 127 and an up press: the current lines leave currentPage at 127 and send program 127. The new lines send 127 with Wrap8 off, and set currentPage to 0 and send program 0 with Wrap8 on. On channel B with currentOffset at 0 and a down press, the current code sends 0. The new code sends 0 with wrap off, or sets currentOffset to 127 and sends 127 with wrap on. A mid-range value such as currentPage 9 going up gives 10 in every configuration.

Apart from the call sites, the comments need to change. The "clamped to 0..127, at 127 a press resends 127" note and the "Floor is 0" note become partly false and must mention the wrap case. The two per-step example comments move to sit above the new assignment. The class Javadoc should also mention Wrap8, since it already lists the keys that drive the button.

A test should pin down stepProgram on its own: 127 up with wrap gives 0, 0 down with wrap gives 127, both ends without wrap return their input, and 9 up gives 10. Out-of-range inputs are worth covering too: 200 up with and without wrap, and −5 down with and without wrap. At the listener level, one case should confirm that a set flag still produces an unchanged resend before any wrap happens.

@@ -14,7 +14,8 @@
 
 /**
  * Button 8 action, configured by "Ch8" and "Func8". Ch8 values 0, 1 and 2 select channels A, B and
- * C; any other value sends nothing.
+ * C; any other value sends nothing. When the boolean "Wrap8" is set, program up at 127 goes to 0
+ * and program down at 0 goes to 127 instead of resending the end value.
  */
 class Button8ClickListener implements View.OnClickListener{
 	/**
@@ -29,11 +30,29 @@
 		this.activity = activity;
 		this.preferences = preferences;
 	}
+	/**
+	 * Returns the program one step up or down from program. A value that cannot step further
+	 * stays as it is, unless wrap is set, in which case up gives 0 and down gives 127.
+	 */
+	private static int stepProgram(int program, boolean up, boolean wrap) {
+		if (up) {
+			if (program < 127) {
+				return program + 1;
+			}
+			return wrap ? 0 : program;
+		}
+		if (program > 0) {
+			return program - 1;
+		}
+		return wrap ? 127 : program;
+	}
 	@Override
 	public void onClick(View view) {
 		// Settings are re-read on every press, so changes take effect immediately.
 		final int channelIndex = preferences.getInt("Ch8", 0);
 		final int functionIndex = preferences.getInt("Func8", 0);
+		// Off by default, so program up and down keep stopping at 127 and 0.
+		final boolean wrapPrograms = preferences.getBoolean("Wrap8", false);
 		// A functionIndex outside 0..5 reaches the default label and the press does nothing.
 		switch (functionIndex) {
 			// Each channel keeps its own program: currentPage for A, currentOffset for B,
@@ -46,12 +65,10 @@
 						MainActivity.flagK = false;
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
 					} else {
-						// Programs are clamped to 0..127. At 127, a press resends 127.
-						if (MainActivity.currentPage < 127) {
-							// Example: currentPage 9 becomes 10, and program 10 is sent on channel
-							// A.
-							MainActivity.currentPage++;
-						}
+						// Programs stop at 127: a press there resends 127, or sends 0 when Wrap8
+						// is set.
+						// Example: currentPage 9 becomes 10, and program 10 is sent on channel A.
+						MainActivity.currentPage = stepProgram(MainActivity.currentPage, true, wrapPrograms);
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
 					}
 				} else if (channelIndex == 1) {
@@ -60,9 +77,7 @@
 						MainActivity.flagL = false;
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
 					} else {
-						if (MainActivity.currentOffset < 127) {
-							MainActivity.currentOffset++;
-						}
+						MainActivity.currentOffset = stepProgram(MainActivity.currentOffset, true, wrapPrograms);
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
 					}
 				} else if (channelIndex == 2) {
@@ -71,9 +86,7 @@
 						MainActivity.flagM = false;
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
 					} else {
-						if (MainActivity.currentLevel < 127) {
-							MainActivity.currentLevel++;
-						}
+						MainActivity.currentLevel = stepProgram(MainActivity.currentLevel, true, wrapPrograms);
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
 					}
 				}
@@ -84,12 +97,9 @@
 						MainActivity.flagK = false;
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
 					} else {
-						// Floor is 0: a press at 0 resends 0.
-						if (MainActivity.currentPage > 0) {
-							// Example: currentPage 10 becomes 9, and program 9 is sent on channel
-							// A.
-							MainActivity.currentPage--;
-						}
+						// Floor is 0: a press at 0 resends 0, or sends 127 when Wrap8 is set.
+						// Example: currentPage 10 becomes 9, and program 9 is sent on channel A.
+						MainActivity.currentPage = stepProgram(MainActivity.currentPage, false, wrapPrograms);
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
 					}
 				} else if (channelIndex == 1) {
@@ -97,9 +107,7 @@
 						MainActivity.flagL = false;
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
 					} else {
-						if (MainActivity.currentOffset > 0) {
-							MainActivity.currentOffset--;
-						}
+						MainActivity.currentOffset = stepProgram(MainActivity.currentOffset, false, wrapPrograms);
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
 					}
 				} else if (channelIndex == 2) {
@@ -107,9 +115,7 @@
 						MainActivity.flagM = false;
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
 					} else {
-						if (MainActivity.currentLevel > 0) {
-							MainActivity.currentLevel--;
-						}
+						MainActivity.currentLevel = stepProgram(MainActivity.currentLevel, false, wrapPrograms);
 						activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
 					}
 				}
